When the server refuses the live connection and says in a Retry-After header how long to stay away, the link ignores it and retries on its own schedule, adding load at a bad moment. It should respect the requested number of seconds, within a sensible limit.

`onFailure` receives the HTTP response when the upgrade is refused, but it only posts `dropped()`, so whatever the response says is lost. `dropped()` then derives the wait from `attempt` alone: 2 seconds first, doubling up to a one-minute cap. A server that answers 503 with `Retry-After: 120` is therefore contacted again after 2 seconds, then after 4, and so on, by every client it has just asked to wait.

The smallest fix is to read the header in `onFailure` and pass the seconds to `dropped()` as an optional argument. `onClosed` has no HTTP response to read, so its plain `dropped()` call keeps working through the default of null. I take the larger of the usual backoff and the server's value, instead of letting the header replace the backoff. Otherwise a `Retry-After: 0` would turn a failing server into a tight retry loop. `attempt` still advances on every drop, so the backoff keeps growing underneath.

The header needs an upper limit, because a mistaken value of a day would leave the app without live events for that long. Ten minutes is a judgement call: long enough to give a struggling server relief, short enough that the link recovers by itself. The header may also carry an HTTP date. I leave that form out, since it depends on the device clock being right; `toLongOrNull` gives null for it, as it does for any other text that is not a whole number, and the normal backoff applies. A negative number loses to the backoff in `maxOf`.

On a first drop, `120` gives a delay of 2,000 ms today and 120,000 ms afterwards, while `86400` goes from 2,000 ms to 600,000 ms. On a fourth consecutive drop, `5` gives 16,000 ms both before and after, because the backoff is already longer. A test should pin down those three cases, plus a missing header and a date, which must both keep the plain backoff.

@@ -89,7 +89,11 @@
           }
         }
       }
-      override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { handler.post { if (socket === webSocket) dropped() } }
+      override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // A refused upgrade may carry Retry-After. Only the seconds form is read; an HTTP date counts as absent.
+        val retryAfter = response?.header("Retry-After")?.trim()?.toLongOrNull()
+        handler.post { if (socket === webSocket) dropped(retryAfter) }
+      }
       override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { handler.post { if (socket === webSocket) dropped() } }
     })
   }
@@ -100,12 +104,19 @@
    */
   private fun teardown() { socket?.close(1001, null); socket = null; if (connected) { onConnected?.invoke(false) }; connected = false }
 
-  private fun dropped() {
+  /** The longest wait, in seconds, that a server can impose through Retry-After. */
+  private const val MAX_RETRY_AFTER_SECONDS = 600L
+
+  /** Schedules the next connect. [retryAfter] is the wait in seconds the server asked for, if it named one. */
+  private fun dropped(retryAfter: Long? = null) {
     teardown()
     if (!wanted) return
     // Each drop doubles the wait from two seconds: 2s, 4s, 8s, 16s, 32s, then the shift stops at 5
     // so it holds at 64s, which the cap trims to 60s.
-    val delay = minOf(60_000L, 2_000L shl minOf(attempt++, 5)) // exponential backoff, capped at a minute
+    val backoff = minOf(60_000L, 2_000L shl minOf(attempt++, 5)) // exponential backoff, capped at a minute
+    // The server's wish can only lengthen the wait, so a zero or negative value never causes a tight loop.
+    val asked = TimeUnit.SECONDS.toMillis(minOf(retryAfter ?: 0L, MAX_RETRY_AFTER_SECONDS))
+    val delay = maxOf(backoff, asked)
     Runnable { reconnect = null; connect() }.also { reconnect = it; handler.postDelayed(it, delay) }
   }
 }
